Uploading several picked items today means the caller has to chain single uploads, keep the URLs in order and work out an overall progress figure itself. We want the upload model to take a whole list of pickers, upload them in order, report one overall percentage for the batch and hand back all URLs in picker order, stopping at the first failure. The per-file progress must also stay within 0 to 100. When the body length is zero or unknown, no progress should be reported at all, instead of 0, a huge value or a negative one.

The model offers two entry points. `upload` compresses one `Picker`, rewrites `item.path` and delegates to `uploadFile`, which posts the file and reports progress, a URL or an error. Nothing here deals with more than one item. A caller that wants to upload a gallery selection has to nest or recurse through `upload` by hand. It has to keep its own list of URLs, decide what to do when one item fails, and turn several per-file percentages into one number for a progress bar. The existing caller already keeps a shared instance and calls `upload` per picker, so the single-item path is the real building block.

The per-file progress figure needs fixing first, because it would break any aggregate built on it. The current code computes `(int) ((float) bytesWrite / contentLength * 100)` with no check on `contentLength`. The existing comment already admits that a zero length gives NaN or infinity, which the cast turns into 0 or `Integer.MAX_VALUE`. Request bodies of unknown length usually report -1, and that gives a negative percentage. For one progress bar these values only look odd. For a batch they are fatal: adding `Integer.MAX_VALUE` to `index * 100` overflows to a negative number.

So I make the progress callback fire only when `contentLength > 0`, and I clamp the computed rate into the range 0 to 100 with `Math.max` and `Math.min`. A caller will notice one thing. For a zero-length or unknown-length body, progress is now simply not reported. Before, the caller got 0, `Integer.MAX_VALUE` or a negative value. I update the inline comment to say this, because its current wording about NaN and infinity would become false. The javadoc on `uploadFile` also gets a sentence about the guaranteed range.

For the batch itself I add a public `uploadAll(Context, List<Picker>, Function.Fun1<List<String>>, Function.Fun1<Picker>, Function.Fun1<Integer>)`. It copies the incoming list into a new `ArrayList`, so a caller mutating its own list mid-batch cannot shift indices under us. It then starts a private recursive `uploadNext` at index 0 with an empty URL list. Each step calls the existing `upload`. On success it appends the URL and moves to the next index. On error it reports the failing picker and stops. On progress it maps the current item's percentage into the batch. When the index reaches the end of the queue, `success` receives the collected URLs.

I build on `upload` rather than `uploadFile` because the batch deals in pickers. It needs the compression and the path rewrite that `upload` already performs, and that path rewrite stays the same for every item. The batch runs sequentially instead of firing all uploads at once. That keeps URL order trivially equal to picker order, avoids flooding the endpoint with parallel multipart posts, and makes the stop-on-first-failure rule well defined. A parallel version would need an index-keyed result array, a counter and a way to suppress callbacks after the first error. `OkUpload` is only used here through `enqueue`, and I would rather not rely on a cancellation API the file does not already call.

The overall progress is `(index * 100 + percent) / total`, in integer arithmetic. With three pickers, the first at 25 percent gives 25 / 3 = 8. The second at 50 percent gives (100 + 50) / 3 = 50. The last at 100 percent gives 300 / 3 = 100. Because the per-file value is now clamped to 0..100, the overall value is always within 0..100 and never decreases across item boundaries. Under the present lines, a second item whose body reported length 0 after some bytes would yield `Integer.MAX_VALUE` as the rate. That would overflow the sum to a negative number and send the bar backwards.

Null handling follows `uploadFile`: every user callback of `uploadAll` is null-checked before use. The lambdas handed to `upload` are never null, which matters because `upload` calls its callbacks without checks. An empty list reaches the end condition immediately and calls `success` with an empty list, without touching the network. It does not report progress, which seems right since nothing was uploaded.

One edge I cannot fully guard against is compression. `CompressHelper.compressPicker` only appears here with a success lambda, so a compression failure probably never calls back. In that case the batch would stall on that item, just as a single `upload` would today. That is existing behaviour of the building block, and inventing a failure path for it would mean guessing at an API this file does not use. Because `upload` overwrites `item.path` before posting, pickers uploaded before a failure keep their compressed paths, and so does the failing one. The documentation of `uploadAll` says that the remaining pickers are not uploaded.

The file header comment describes what the model does, so I extend it with one sentence about the batch operation. The imports need `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed or changes signature. `get()`, `upload` and `uploadFile` keep their parameters, so the current caller compiles and behaves as before. The only exceptions are the progress values for empty or unknown-length bodies described above, and any rate over 100, which is now clamped to 100.

A test should pin down several things. URLs come back in picker order. A failure on the second of three pickers reports that picker, never calls success and never starts the third. An empty list calls success with an empty list. With mocked per-file progress, the batch reports 8, 50 and 100 for the example above. At the file level, a `contentLength` of 0 or -1 produces no progress call, and a `bytesWrite` larger than `contentLength` is reported as 100.

@@ -3,7 +3,8 @@
  * URL. upload compresses the Picker through CompressHelper, replaces item.path with the compressed
  * file's absolute path, then calls uploadFile and tags each result with that same Picker.
  * uploadFile posts the file under the "files" part name to uploadLiveImage and treats a non-empty
- * string result as the uploaded URL.
+ * string result as the uploaded URL. uploadAll runs upload for a list of Pickers one after another
+ * and reports the batch progress and the URLs in picker order.
  */
 package io.velbevo.livecommon.core;
 
@@ -21,6 +22,8 @@
 import com.velbevo.core.model.ObjResp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveUploadModel {
 
@@ -54,8 +57,45 @@
     }
 
     /**
+     * Uploads the pickers one after another through upload, in list order. progress receives the
+     * overall percentage of the whole batch, success receives the URLs in the same order as the
+     * pickers, and error receives the first picker that fails; the remaining pickers are then not
+     * uploaded. An empty list calls success at once with an empty list. Any callback may be null.
+     */
+    public void uploadAll(Context context, List<Picker> items, Function.Fun1<List<String>> success, Function.Fun1<Picker> error, Function.Fun1<Integer> progress) {
+        List<Picker> queue = new ArrayList<>(items);
+        uploadNext(context, queue, 0, new ArrayList<>(), success, error, progress);
+    }
+
+    private void uploadNext(Context context, List<Picker> queue, int index, List<String> urls, Function.Fun1<List<String>> success, Function.Fun1<Picker> error, Function.Fun1<Integer> progress) {
+        if (index >= queue.size()) {
+            if (success != null) {
+                success.apply(urls);
+            }
+            return;
+        }
+        int total = queue.size();
+        upload(context, queue.get(index),
+                (pic, url) -> {
+                    urls.add(url);
+                    uploadNext(context, queue, index + 1, urls, success, error, progress);
+                },
+                pic -> {
+                    if (error != null) {
+                        error.apply(pic);
+                    }
+                },
+                (pic, percent) -> {
+                    if (progress != null) {
+                        // Each finished picker counts as 100, so the batch value stays in 0..100.
+                        progress.apply((index * 100 + percent) / total);
+                    }
+                });
+    }
+
+    /**
      * Each callback is null-checked before use, so callers may pass null for any of success, error
-     * or progress.
+     * or progress. progress only receives values from 0 to 100.
      */
     public void uploadFile(File file, Function.Fun1<String> success, Function.Fun error, Function.Fun1<Integer> progress) {
         OkUpload.impl()
@@ -64,12 +104,12 @@
                     @Override
                     public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
 
-                        if (progress != null) {
+                        if (progress != null && contentLength > 0) {
                             // Computes the percentage as a float, then truncates it: 512 of 2048
-                            // bytes gives 25. If contentLength is 0, the division yields NaN or
-                            // infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+                            // bytes gives 25. A zero or unknown contentLength reports nothing, and
+                            // the result is clamped so it never leaves the range 0 to 100.
                             int rate = (int) ((float) bytesWrite / contentLength * 100);
-                            progress.apply(rate);
+                            progress.apply(Math.max(0, Math.min(100, rate)));
                         }
                     }
                 })
